On the system message list, pulling up for more keeps working after the last page is already on screen. Each pull sends another request for a page that does not exist, and the user is never told that the list is complete.

Once the last page has arrived, pulling up should send nothing and show a short notice that there are no more messages. The screen should also be able to observe whether the end has been reached. This applies to both user types. A successful reload from the first page must bring load-more back if further pages exist.

The load-more listener has no notion of an end. It posts false to moreDataLd, increments page and calls getMessageList, whatever earlier replies said about the number of pages. The information that would stop it does arrive, because each successful reply reads an ACDesginPageModel from ApplicationStatic, but it is only consulted after the request has already been made. So the check protects the list at best, and never saves the request.

Take a source with three pages, all loaded, so page is 3. The user pulls up: page becomes 4 and a request for page 4 goes out. If the reply reports pageCount 3 and currentPage 3, the handler takes its early return, exactly as the comment beside it describes. Nothing on the screen changes. The next pull makes page 5 and does the same again, and the user gets no sign that the list is finished, while a request that ends in onFailure at least shows a message.

With the new lines, the reply for page 3 of 3 posts true to lastPageLd. The next pull still posts false to moreDataLd, so the indicator is told to stop as before, then finds the flag set, shows the notice and returns. Page stays at 3 and no request is made. For page 2 of 3 the comparison is 2 >= 3, the flag is false, and the following pull moves to page 3 just as it does today.

I keep the state in a MutableLiveData next to refreshLD and moreDataLd instead of a plain boolean. The class already publishes its screen state that way, and the screen may well want to show a footer or switch off the gesture when the end is reached. SystemMessageListActivity obtains this view model through ViewModelProviders and can observe the new field when it wants to; until then it needs no change, because the listener itself enforces the stop. A second private boolean would only give me two copies to keep in step.

The field starts as false, so before any reply has come in load-more behaves as it does now. The listener compares with Boolean.TRUE.equals, which treats anything other than true as "carry on". That seems the right bias: an unnecessary request is a smaller fault than a list that refuses to load its remaining pages.

The choice of what to compare matters more than it looks. The existing early return compares the page field with pageCount, and it would be natural to reuse that. But page is the latest page requested, not necessarily the page this reply belongs to. Suppose page is 2 of 4 and the user pulls twice quickly, so page is 4 when the reply for page 3 lands. Comparing 4 with 4 would declare the end. If the request for page 4 then failed and page were stepped back, load-more would stay blocked and page 4 would be out of reach until a refresh.

Comparing currentPage from the paging model with pageCount avoids that. The reply for page 3 gives 3 >= 4, which is false, so a failure of page 4 still leaves room for a retry. I use >= and not equality because an empty source may be reported as page 1 of 0. Equality would leave the flag false there and the user could go on pulling an empty list; with >= it counts as complete. This does rely on the paging model in ApplicationStatic describing the reply being handled, which the existing last-page check already assumes.

The update has to happen before that check, not after it, since the check contains a return that leaves the handler. Placing the call directly after pageModel is read means every reply with paging information records its state, including one that is then ignored. If the paging model is empty, the call is not reached and the flag keeps its previous value, which is reasonable because such a reply says nothing about the end.

Both user types need the same treatment, and each has its own success handler with its own reading of pageModel. I put the comparison in one private method and call it from both, so the rule for what counts as the last page exists once. Merging the two handlers completely is tempting, but it would touch far more than this behaviour needs, so I leave their list handling alone.

I do not clear the flag when a refresh starts. A refresh goes back to page 1, and its successful reply sets the flag afresh: page 1 of 4 posts false and load-more works again, while page 1 of 1 posts true. If the refresh fails, the old list is probably still on the screen, and a flag that was true still describes it correctly. The same holds for the reload after messages are marked as read, provided it goes through getMessageList.

One consequence is deliberate. Today a pull past the end could discover a page that has appeared since the last reply, because it asks the server every time. After this, new messages are picked up by a refresh instead. I think that is what users expect of a message list, where new entries presumably come at the top, and appending a later page would shift entries anyway. The notice goes through ToastUtil.getToast with LENGTH_SHORT and is worded in Chinese, like the existing comment on the last page.

A test should drive the listener with a fake model and a controlled paging model. After page 3 of 3, a pull must leave the request count unchanged and lastPageLd true; after page 2 of 3, a pull must request page 3. A refresh answered with page 1 of 4 must make the following pull request page 2. The double pull over four pages, with the last request failing, should pin down that page 4 can still be retried. Each case is worth running for user type "1" and for another type, since the handlers are separate.

@@ -4,6 +4,8 @@
  * page counter. Refresh resets page to 1 and load-more advances it before calling getMessageList,
  * and a failed request steps it back. Replies either replace or extend the list in
  * mutableLiveData, with last-page detection read from the shared ApplicationStatic page model.
+ * Once the last page has arrived, lastPageLd holds true and load-more only shows a notice, until
+ * a reload from page 1 reports that there are further pages.
  * Tapping an item opens the detail screen, and readMessage marks messages as read, then reloads
  * from page 1.
  */
@@ -45,6 +47,12 @@
   public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
   public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
   /**
+   * True once the last page has been received, false while there are further pages to load. Only
+   * successful replies with paging info change it, so a failed refresh leaves it describing the
+   * list that was loaded before.
+   */
+  public MutableLiveData<Boolean> lastPageLd = new MutableLiveData<>(false);
+  /**
    * Holds 0 until readMessage succeeds, then 1.
    */
   public MutableLiveData<Integer> mutabletype = new MutableLiveData<>(0);
@@ -67,6 +75,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
       moreDataLd.postValue(false);
+      // Nothing is left to request after the last page. page is not advanced, so it keeps naming
+      // the last page that was asked for.
+      if (Boolean.TRUE.equals(lastPageLd.getValue())) {
+        ToastUtil.getToast("没有更多消息了", ToastUtil.LENGTH_SHORT);
+        return;
+      }
       // Advanced before the request. onFailure undoes it, so the next load-more retries the same
       // page.
       page++;
@@ -86,6 +100,10 @@
           // that is empty, the data is dropped, but the indicators are still stopped below.
           if (!isEmpty(ApplicationStatic.getPage())) {
             BaseResponse.ACDesginPageModel pageModel = ApplicationStatic.getPage();
+            // Recorded before the check below, which may return early. From then on load-more sends
+            // no request, so a page beyond the end can only come from a pull made before the last
+            // page had arrived.
+            updateLastPage(pageModel);
             // On the last page, a requested page beyond pageCount is ignored. Example: with
             // pageCount 3 and currentPage 3, page 4 returns early without touching the list or
             // posting to refreshLD or moreDataLd, while page 3 is appended.
@@ -141,6 +159,7 @@
         public void onSuccess(List<MessageEntry> data) {
           if (!isEmpty(ApplicationStatic.getPage())) {
             BaseResponse.ACDesginPageModel pageModel = ApplicationStatic.getPage();
+            updateLastPage(pageModel);
             if (pageModel.getPageCount() == pageModel.getCurrentPage()) {//最后一页了
               if (OrderSystemMessageListViewModel.this.page > pageModel.getPageCount()) {
                 return;
@@ -185,6 +204,19 @@
   }
 
   /**
+   * Posts to lastPageLd whether the page just received is the last one. Both branches of
+   * getMessageList call it for every reply that carries paging info.
+   *
+   * <p>It compares the page number in the reply, not the page field, because the field may already
+   * have moved on to a later request that can still fail and be retried. Examples: page 2 of 3
+   * posts false, page 3 of 3 posts true, and an empty source reported as page 1 of 0 posts true.
+   */
+  private void updateLastPage(BaseResponse.ACDesginPageModel pageModel) {
+    boolean lastPage = pageModel.getCurrentPage() >= pageModel.getPageCount();
+    lastPageLd.postValue(lastPage);
+  }
+
+  /**
    * Entry point that can be bound from a layout. It ignores the view and delegates to readMessage.
    */
   public void readSystemMessage(View view) {
